Starting playback of a single channel always launches a programme-guide refresh for that channel as well. A caller that only wants to start or restart the stream, for instance after tuning back to a channel whose guide is already current, cannot avoid the extra refresh job. Callers should be able to ask for playback only, and the existing three-argument construction used by the view model should keep working exactly as it does now.

Today `invokeSuspend` does two things unconditionally. It wraps `channelIndex` in a one-item list and launches `PlayChannelListCoroutine` on it at position 0. Then it launches `UpdateProgramsJob` for the same index with -1 as the last argument. Both go into the view model scope as independent jobs. No state on the coroutine could suppress the second launch, so every single-channel play also means a guide refresh, whether or not the caller needs one.

The smallest option that fits this class is a boolean held next to `channelIndex`, saying whether the guide refresh should run. I considered putting the choice on `UpdateProgramsJob` instead, for example through a special last argument. That would push a "do nothing" mode into a job this class does not own, and it would still launch a job only to have it return at once. The decision belongs where the launch happens, so a plain `if` around the second `BuildersKt.launch` is the honest place for it. The playback launch stays as it is and keeps its position-0 comment.

Compatibility decides how the flag is passed in. The view model builds this class as `PlayChannelCoroutine(this, channelId, null)`, so the three-argument constructor has to remain and keep its current meaning. I keep it and have it delegate to a new four-argument constructor with `true`. That way every existing call still gets both launches. Overload resolution is not a problem. A three-argument call can only match the old signature, and even with a null continuation it cannot be confused with the four-argument one, which needs a boolean in third position.

The coroutine machinery also needs care. `create` builds a fresh instance from the fields, and `invoke` runs `invokeSuspend` on that fresh instance, not on the original. If `create` kept using the three-argument constructor, the flag would silently reset to `true` on every start, and the option would never take effect. So `create` must pass `this.updatePrograms` through. The field comment on `channelIndex`, which says the index is passed on to `UpdateProgramsJob`, becomes conditional, and the header comment's claim that both jobs are always launched has to be reworded to match.

Take `channelIndex` 5. Under the present lines, and under the new lines through the old constructor or with the flag `true`, the view model scope gets two jobs: `PlayChannelListCoroutine` on [5] at position 0, and `UpdateProgramsJob(viewModel, 5, -1)`. With the flag `false`, only the first job starts. Playback of channel 5 is identical, and no refresh is scheduled. In every case the function still returns `Unit.INSTANCE` straight away without waiting, and the result check through `throwOnFailure` at the top is unchanged.

A test should build the coroutine with the three-argument constructor and confirm that both launches happen, so the default is pinned down. It should also build it with `false`, go through `create`/`invoke`, and check that no `UpdateProgramsJob` is started while the playlist coroutine still receives the one-item list and position 0. That second case is the one that would catch a `create` that forgets to carry the flag. No caller needs to change, and the view model can adopt the four-argument form later wherever a playback-only start makes sense.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a single channel. invokeSuspend wraps the given number in a one-item list and
  * launches PlayChannelListCoroutine on it, starting at position 0. It then launches
- * UpdateProgramsJob for the same number with -1 as its last argument. Both are separate jobs in
- * the view model scope, and this coroutine returns without waiting for either.
+ * UpdateProgramsJob for the same number with -1 as its last argument, unless the caller asked
+ * for playback only. Each started job is separate in the view model scope, and this coroutine
+ * returns without waiting for any of them.
  */
 package app.preview;
 
@@ -22,19 +23,27 @@
 @DebugMetadata(c = "com.welbera.androidiptv.main.preview.LivePlayerViewModel$play$3", f = "LivePlayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PlayChannelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LivePlayerViewModel viewModel;
-    // Used as the id of the only playlist item and passed on to UpdateProgramsJob.
+    // Used as the id of the only playlist item and, if updatePrograms is set, passed on to UpdateProgramsJob.
     public final int channelIndex;
+    // When false, only playback is started and UpdateProgramsJob is not launched.
+    public final boolean updatePrograms;
 
     public PlayChannelCoroutine(LivePlayerViewModel livePlayerViewModel, int channelIndex, kotlin.coroutines.Continuation<? super PlayChannelCoroutine> continuation) {
+        this(livePlayerViewModel, channelIndex, true, continuation);
+    }
+
+    public PlayChannelCoroutine(LivePlayerViewModel livePlayerViewModel, int channelIndex, boolean updatePrograms, kotlin.coroutines.Continuation<? super PlayChannelCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = livePlayerViewModel;
         this.channelIndex = channelIndex;
+        this.updatePrograms = updatePrograms;
     }
 
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PlayChannelCoroutine(this.viewModel, this.channelIndex, (kotlin.coroutines.Continuation) continuation);
+        // The flag must be carried over, otherwise the fresh instance would fall back to the default.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PlayChannelCoroutine(this.viewModel, this.channelIndex, this.updatePrograms, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -50,7 +59,9 @@
         // Start position 0 is the only valid one for this one-item list.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayChannelListCoroutine(this.viewModel, channelIds, 0, null));
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProgramsJob(this.viewModel, this.channelIndex, -1));
+        if (this.updatePrograms) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProgramsJob(this.viewModel, this.channelIndex, -1));
+        }
         return Unit.INSTANCE;
     }
 }
